The readable device name is only found when both the codename and the model of the phone match an entry in the bundled device list. A variant of a listed phone with a different codename therefore shows its raw manufacturer and model number, although the list knows its market name. Such variants should get the market name too. Phones with an exact entry must keep the name they get today.

getDeviceName walks the entries of android_devices.json and returns a market name only when an entry agrees with both Build.DEVICE and Build.MODEL, ignoring case. Every other outcome ends in deviceName, which is Build.MANUFACTURER and Build.MODEL joined with a space. The codename is the stricter half of that test: a variant can carry the same model string under a slightly different codename. The loop then passes over an entry that describes the phone well enough, and the user sees a model number.

I want the loop to remember a second-best entry while it still looks for the exact one. The exact match keeps returning at once, so its priority and its text do not change, even when a model-only entry stands earlier in the array. Dropping the codename from the condition would be shorter, but then the first entry with the model would win, and phones with an exact entry further down could get a different name. A second pass over the array would also work, but one local variable does the job in the loop that already exists.

A model string alone is weak evidence, because two manufacturers can use the same one. For the weaker match I therefore also require the entry's manufacturer to equal Build.MANUFACTURER, ignoring case. If the list spells the manufacturer differently, the phone simply keeps the raw name it has today. I also skip entries without a market_name here, since they would yield only the manufacturer and a trailing space, which is worse than the raw name. The exact branch keeps accepting such entries, because its results should stay as they are. Both branches format the name in the same way, so that expression moves into a small private helper on JSONObject.

Take a phone with manufacturer "acme", codename "nova2" and model "AC-200", and a list whose only entry has codename "nova", model "AC-200", manufacturer "Acme" and market_name "Nova". Today the codename comparison fails and the result is "acme AC-200". With the new rule the entry is remembered and the result is "Acme Nova". If a later entry has codename "nova2", the same model and market_name "Nova Plus", the result is "Acme Nova Plus" both before and after.

The remembered name has to live outside the try block. If getJSONObject throws on a malformed element after a usable entry, the exception is printed and the remembered name is still returned, instead of being lost. Tests should pin down the variant case, an exact entry placed after a model-only entry, a model match with a foreign manufacturer, and an entry with an empty market_name. The last two must give the raw name. When several model-only entries qualify, the first one should win. Setting the Build fields probably needs a test environment that can override them, which still has to be checked.

@@ -134,6 +134,15 @@
   return json
 }
 
+/**
+ * Joins the manufacturer and market name of one entry of the device list.
+ */
+private fun JSONObject.getMarketDeviceName(): String = "${optString("manufacturer", "")} ${optString("market_name", "")}"
+
+/**
+ * Prefers the entry that matches codename and model, then one for the same manufacturer and model
+ * under another codename, and finally the raw manufacturer and model.
+ */
 fun Context.getDeviceName(): String {
   val codename = Build.DEVICE
   val modelName = Build.MODEL
@@ -143,23 +152,28 @@
 
   val json = loadJsonFileFromAssets("android_devices.json") ?: ""
   if (TextUtils.isEmpty(json)) return deviceName
+  // Declared outside the try block, so a malformed later entry does not discard it.
+  var sameModelName: String? = null
   try {
     val jsonArray = JSONArray(json)
     for (i in 0 until jsonArray.length()) {
       val obj = jsonArray.getJSONObject(i)
       val deviceCodename = obj.optString("codename", "")
       val model = obj.optString("model", "")
-      // The first entry whose codename and model both match, ignoring case, wins. Its manufacturer
-      // and market_name are joined with a space.
-      if (deviceCodename.equals(codename, ignoreCase = true) && model.equals(modelName, ignoreCase = true)) {
-        return "${obj.optString("manufacturer", "")} ${obj.optString("market_name", "")}"
+      if (!model.equals(modelName, ignoreCase = true)) continue
+      // The first entry whose codename and model both match, ignoring case, wins.
+      if (deviceCodename.equals(codename, ignoreCase = true)) return obj.getMarketDeviceName()
+      // Different manufacturers can use the same model string, so the manufacturer must match here.
+      val isSameManufacturer = obj.optString("manufacturer", "").equals(manufacturer, ignoreCase = true)
+      if (sameModelName == null && isSameManufacturer && obj.optString("market_name", "").isNotEmpty()) {
+        sameModelName = obj.getMarketDeviceName()
       }
     }
   } catch (ex: Exception) {
     ex.printStackTrace()
   }
-  // Reached when the asset is empty, unparsable or has no matching entry.
-  return deviceName
+  // Reached when the list is unparsable or has no entry that matches codename and model.
+  return sameModelName ?: deviceName
 }
 
 fun Context.getColorValue(colorRes: Int): Int = ResourcesCompat.getColor(resources, colorRes, theme)
